In the commission table setup, the four figure columns (销售数量, 销售金额, 优惠金额, 提成金额) each repeat the same right-alignment step by hand. State that rule once, so a later figure column cannot easily miss it. The table must look and total exactly as it does now.

The table setup builds columnNum, columnSales, columnPreferential and columnBrokerage in the same way: construct a Column with a title and a field name, then call setTextAlign with Paint.Align.RIGHT on the next line. That is eight statements for one idea, that figures line up on the right. Nothing ties the second statement to the first, so someone who copies only the constructor line gets a column that silently misses the alignment. The pairs also make it harder to spot what really differs, such as the SumFormat that only columnBrokerage receives.

I want one small private method that takes the title and field name, builds the column, right-aligns it and returns it. The four declarations then become one line each. Looping over the four columns after construction would also remove the repetition, but it keeps alignment apart from creation and leaves a second list of columns to maintain. I also keep the count format out of the method: only one of the four uses it, and a parameter for that would clutter the other three calls.

Take the sales quantity column. At present new Column<>("销售数量", "pdnum") is followed by a separate call that sets RIGHT; with the method, the same two strings go in and a column for "pdnum" already set to RIGHT comes out. For "tczje" the result is the same right-aligned column, and the following setCountFormat(new SumFormat()) still applies to it, because the local variable keeps its name and its Column<String> type. The name and phone columns, built from "tcr" and "cmobile", have no alignment call here and should stay on the plain constructor.

The variables keep their names and order, so whatever uses them later in the setup needs no change, and Paint is still needed by the new method. A test, if one is wanted, should pin that these four columns report RIGHT and that the brokerage column still carries its sum format.

@@ -129,14 +129,10 @@
         columnStaff.setCountFormat(new MyStringFormat("小计"));
         Column<String> columnStaffName = new Column<>("提成人名称", "tcr");
         Column<String> columnPhone = new Column<>("手机号", "cmobile");
-        Column<String> columnNum = new Column<>("销售数量", "pdnum");
-        columnNum.setTextAlign(Paint.Align.RIGHT);
-        Column<String> columnSales = new Column<>("销售金额", "phfactpay");
-        columnSales.setTextAlign(Paint.Align.RIGHT);
-        Column<String> columnPreferential = new Column<>("优惠金额", "phgrantzr");
-        columnPreferential.setTextAlign(Paint.Align.RIGHT);
-        Column<String> columnBrokerage = new Column<>("提成金额", "tczje");
-        columnBrokerage.setTextAlign(Paint.Align.RIGHT);
+        Column<String> columnNum = createNumberColumn("销售数量", "pdnum");
+        Column<String> columnSales = createNumberColumn("销售金额", "phfactpay");
+        Column<String> columnPreferential = createNumberColumn("优惠金额", "phgrantzr");
+        Column<String> columnBrokerage = createNumberColumn("提成金额", "tczje");
         // SumFormat supplies the brokerage cell of the count row.
         columnBrokerage.setCountFormat(new SumFormat());
         Column<String> columnDepartment = new Column<>("部门", "sysorgname");
@@ -196,6 +192,15 @@
         };
 
         mTable.getConfig().setContentCellBackgroundFormat(backgroundFormat);
+    }
+
+    /**
+     * Builds a column for a quantity or an amount, which this table shows right-aligned.
+     */
+    private Column<String> createNumberColumn(String columnName, String fieldName) {
+        Column<String> column = new Column<>(columnName, fieldName);
+        column.setTextAlign(Paint.Align.RIGHT);
+        return column;
     }
 
     private void initDialog() {
